A clean run keeps its starting memory reading in a shared field until its delayed report fires. If schedule or register is called again before that report, the second call overwrites the starting reading and queues a second batch on top of the first. The first report then shows a misleading memory change. A new run should be refused while an earlier one is still waiting for its report, and the caller should get a clear "already cleaning" answer. Callers should also be able to ask whether a run is still in progress.

Today schedule does four things in order. It looks up the process names, posts a runnable that stores getCode() in memBefore, and queues up to the capped number of JqTask objects. If a listener was given, it then posts one delayed runnable that reads memAfter and reports memAfter minus memBefore under the text "清理成功". memBefore and memAfter are plain instance fields shared by every call. Nothing marks a run as in progress, so nothing stops a second call from starting while the first is still waiting.

Here is what happens when register is called twice about a second apart, each time with 30 names and usage access granted. The first call's estimate is 50 × 30 = 1500 ms, raised to the 2000 ms minimum. The second call posts its own memBefore reading at about the one second mark, and that replaces the first run's reading. When the first report fires at two seconds, it subtracts the second run's starting value. That value was taken after part of the first batch had already run, so the reported gain is too small. By then a second batch of 30 tasks has also been dispatched. The second report later measures against its own reading, but meanwhile the first run's tasks were still finishing. Neither number is what its caller asked for.

The wanted behaviour is one measured run at a time. I track the run with an AtomicBoolean rather than a plain boolean. schedule may be called from any thread, and the flag is cleared inside a runnable on the main looper, so the check and the claim have to happen as one compareAndSet. A volatile boolean with a separate read and write would still let two callers on different threads both pass the check. AtomicBoolean is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I claim the flag after the empty-names check and before anything is queued. Placing it there means the name lookup and the "没有可清理的应用" path with code -1 stay exactly as they are. A call that finds nothing to clean never holds the flag, so it can never leave the flag stuck. If the claim fails, the call logs "clean already running" and returns without posting a memory reading or dispatching tasks. After 500 ms it reports "正在清理中" with code -2, matching the delay the empty-names path already uses. The -2 code is new and is the one difference a listener can observe. It is distinct from -1 so a caller can tell "busy" from "nothing to clean". That busy report is only posted when the listener is non-null.

Releasing the flag is the harder part. Today the delayed runnable exists only when a listener is present. With a null listener nothing is ever posted after the tasks are queued, so the flag would never be released. The run still overwrites memBefore in that case, so leaving null-listener runs outside the guard would not fix the clobbering either. So I compute the time estimate and post the delayed runnable unconditionally. When the listener is null, the runnable only clears the flag and returns, with no memory reading. When a listener is present, it reads memAfter, computes cleanCount, logs the pair as before, clears the flag, and only then calls reportWithCode. Clearing first means a listener that starts a new clean from inside its callback is accepted rather than told it is busy. It also means an exception thrown from the listener cannot leave the flag set.

Side effects: a null-listener run now blocks other runs for its estimated duration, the same window a listener-backed run holds. That is the point, because its tasks and its memBefore reading would otherwise disturb the next measurement. The estimate itself is unchanged in both modes. It is 50 or 30 ms per queued task, at least 2000 ms, plus waitMs × 1000 when waitMs is positive. The 30-task example with waitMs 3 still gives 5000 ms.

A simpler alternative the code suggests is to let the second call go ahead and give each run its own local copy of the starting reading. That would fix the arithmetic but not the overlap. Two batches of kill tasks would still run at once against the same shared sink from getCleaner. Each report would then credit itself with memory freed by the other batch. Refusing the second run is the only option that keeps each number meaningful. Another alternative is to cancel the earlier run and restart. The dispatched JqTask objects cannot be recalled through anything this class has, so that would only pretend to cancel.

Callers also need to find out before calling whether a run is pending, for example to disable a clean button. So I add a public isCleaning method that returns the flag. It is not part of the CleanService interface, so it carries no @Override. Existing users of the interface are untouched. I place it next to setWhitelist, among the other public members.

One edge case is a run where every dispatch throws, so loopCount stays zero. The flag is still held for the 2000 ms minimum and then released by the same runnable, as the report already works today. Another is a reading of -1 on either side. That still distorts cleanCount exactly as the existing comment says, and the guard does not touch it. If isRunning or listProcessNames were ever to throw, the flag is not yet claimed at that point, so it cannot leak.

The class header comment describes memBefore and memAfter carrying readings between callbacks. I extend it to say that only one run is measured at a time and that an overlapping call is answered with code -2. The comment above the time estimate now explains why the estimate is computed even without a listener. The new field gets a comment saying what window it covers. The existing example comments stay valid because the numbers they describe do not change.

A test should call register twice in a row with a fake process list. It should check that the second listener receives "正在清理中" with -2 after 500 ms and that only the first batch of tasks is dispatched. It should also check that isCleaning is true until the first report fires and false inside and after that report. A second test should schedule with a null listener, check that isCleaning turns true and then false once the estimated time has passed, and check that a following call is accepted. A third should start a new schedule from within the report callback and check that it is not refused.

@@ -3,8 +3,10 @@
  * minus an exclusion set, queues one JqTask per name on a JobDispatcher, then waits an estimated
  * run time and reports the change in available memory to the listener. Readings come from
  * ActivityManager in megabytes and are taken on main-thread callbacks; memBefore and memAfter
- * carry them between those callbacks. isRunning checks usage-stats access through reflection on
- * AppOpsManager, and launchActivity opens the usage access settings and then a guide activity.
+ * carry them between those callbacks, so only one run is measured at a time and a call made
+ * before the previous report has run is answered with code -2. isRunning checks usage-stats
+ * access through reflection on AppOpsManager, and launchActivity opens the usage access settings
+ * and then a guide activity.
  */
 package clean.process;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.jobs.JobDispatcher;
 import app.jobs.TaskSink;
@@ -76,6 +79,12 @@
     private int memBefore = 0;
 
     private int memAfter = 0;
+
+    /**
+     * True from the moment a schedule call starts queuing tasks until its delayed callback has
+     * run, so a second call cannot overwrite memBefore while the first run is still measured.
+     */
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
 
     /**
      * Extra names to exclude, merged into the defaults by buildWhiteList; null means there are
@@ -148,6 +157,14 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * Tells whether a clean run started by schedule or register is still waiting for its delayed
+     * callback; while it is, further calls are answered with code -2.
+     */
+    public boolean isCleaning() {
+        return cleaning.get();
+    }
+
     @Override
     public void register(CleanListener listener) {
         // Same as schedule with no extra wait.
@@ -172,6 +189,21 @@
             return;
         }
 
+        // A run whose report is still pending keeps memBefore in use, so a second run is turned
+        // away with code -2 after 500 ms instead of being measured against the wrong reading.
+        if (!cleaning.compareAndSet(false, true)) {
+            TextLogger.log("CleanAction", "clean already running");
+            if (listener != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.reportWithCode("正在清理中", -2);
+                    }
+                }, 500);
+            }
+            return;
+        }
+
         TextLogger.log("CleanAction", "waiting process count:" + allProcessName.size());
 
         // The reading is posted so it runs on the main thread; if schedule itself runs there, the
@@ -208,38 +240,46 @@
         }
         TextLogger.log("CleanAction", "loopCount: " + loopCount);
 
-        if (listener != null) {
-            // Example: with access and 30 queued tasks, 50 × 30 = 1500 ms, which is raised to the
-            // 2000 ms minimum; a waitMs of 3 then adds 3000 ms, for 5000 ms in all.
-            int time = (android5 ? PER_TASK_MS : PER_TASK_MS_SHORT) * loopCount;//总时长
-            TextLogger.log("CleanAction", "estimate execute time: " + time);
-
-            if (time < MIN_EXECUTE_MS) {
-                time = MIN_EXECUTE_MS;//最短执行时间
-            }
-
-            if (waitMs > 0) {
-                // waitMs is counted in seconds here, because it is multiplied by 1000.
-                time += waitMs * 1000;
-                TextLogger.log("CleanAction", "plus execute time: " + time);
-            }
-
-            TextLogger.log("CleanAction", "real time: " + time);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    memAfter = getCode();
-
-                    // The change in available MB: 1200 before and 1450 after gives 250. A -1 from
-                    // a failed reading on either side distorts it.
-                    int cleanCount = memAfter - memBefore;  //清理内存
-
-                    TextLogger.log("CleanAction", "beforeMem: "+memBefore + " afterMem:"+memAfter);
-                    listener.reportWithCode("清理成功", cleanCount);
+        // The estimate is worked out even without a listener, because the delayed callback is also
+        // what ends the run and lets the next schedule call through.
+        // Example: with access and 30 queued tasks, 50 × 30 = 1500 ms, which is raised to the
+        // 2000 ms minimum; a waitMs of 3 then adds 3000 ms, for 5000 ms in all.
+        int time = (android5 ? PER_TASK_MS : PER_TASK_MS_SHORT) * loopCount;//总时长
+        TextLogger.log("CleanAction", "estimate execute time: " + time);
+
+        if (time < MIN_EXECUTE_MS) {
+            time = MIN_EXECUTE_MS;//最短执行时间
+        }
+
+        if (waitMs > 0) {
+            // waitMs is counted in seconds here, because it is multiplied by 1000.
+            time += waitMs * 1000;
+            TextLogger.log("CleanAction", "plus execute time: " + time);
+        }
+
+        TextLogger.log("CleanAction", "real time: " + time);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    cleaning.set(false);
+                    return;
                 }
-            }, time);
-        }
+
+                memAfter = getCode();
+
+                // The change in available MB: 1200 before and 1450 after gives 250. A -1 from
+                // a failed reading on either side distorts it.
+                int cleanCount = memAfter - memBefore;  //清理内存
+
+                TextLogger.log("CleanAction", "beforeMem: "+memBefore + " afterMem:"+memAfter);
+
+                // Cleared before reporting, so the listener may start the next run from here.
+                cleaning.set(false);
+                listener.reportWithCode("清理成功", cleanCount);
+            }
+        }, time);
     }
 
     /**
